On the mail-order details screen, pressing Back while an order is being submitted leaves the screen at once. The order may still go through, but the user never learns the result and may order again.

While a submission is running, Back should be ignored. It should work normally again as soon as any result arrives, whether success or failure. Back must keep working while the details are first loading. The hold should also survive recreation of the screen, for example on rotation; if it is restored mid-submission, Back may stay ignored until the first result after that.

submitMailOrder takes the three selections from the adapter and passes them to viewModel.submitMailOrderRefill. It records nothing about the fact that an order is now on its way. onViewCreated starts the observers, calls viewModel.init() and registers the error result listener, but nothing in that sequence takes an interest in the Back button. So a Back press during a submission goes straight to the activity's default handling, exactly as it would on an idle screen.

That matters more here than on a read-only screen. Once submitMailOrderRefill has been called, leaving does not reliably undo anything: the request may already have reached the server, or it may be cancelled when the view model is cleared. Either way the user walks away without an answer, and the natural reaction is to place the order again.

The fragment needs two pieces of knowledge to hold Back correctly: that a submission was started, and that it is still running. The first is known in submitMailOrder. The second comes from the view state, where Loading means work in progress and every other state is an outcome. Loading alone is not enough, because viewModel.init() probably produces the same state for the first load, and trapping the user during a plain load would be a step backwards. I therefore combine a submissionInFlight flag with the incoming state.

For the hold itself I use an OnBackPressedCallback that starts disabled and has an empty handler. While it is disabled, the dispatcher passes over it and Back behaves as it does today; while it is enabled, it consumes the press. Registering it with viewLifecycleOwner means it is removed with the view and registered again in the next onViewCreated. It also fits the rest of the fragment, which already ties its listeners and collection to that owner.

A confirmation dialog asking whether to abandon the order is the obvious alternative. It would need new wording, and it would offer a choice the fragment cannot honour, since nothing here cancels a submission. Putting the check into the activity would be worse, because the host would then have to follow this step's view states. RefillsActivity creates the fragment through newInstance(), and that signature stays as it is, so the host needs no change to get the new behaviour.

The decision sits in one helper, updateBackGuard, called first in handleViewState. It clears submissionInFlight for any state other than Loading, and then sets isEnabled from the flag. Calling it ahead of the context check means an outcome releases Back even if the rest of that state is dropped. Calling it ahead of the when block means Back is already free by the time any outcome is acted on. This is important for outcomes that navigate, because the host may well use its own Back handling to do so.

Take a user who taps submit and presses Back while the request runs. Under the present lines nothing intercepts the press, so the activity handles it and the screen is left. Under the new lines submitMailOrder sets submissionInFlight to true, the following Loading sets isEnabled to true, and the press is consumed. If ServiceFailure then arrives, the flag becomes false, isEnabled becomes false, and the callback no longer consumes a Back press.

Now take a user who opens the screen and presses Back during the first load. submissionInFlight is false at that point, so Loading leaves isEnabled at false, and the press reaches the activity both today and afterwards. A retry after an error needs no separate treatment as long as it goes through submitMailOrder, because the flag is set again there each time.

It is possible that the view model rejects a submission without emitting anything. In that case the flag stays true, but the callback is not enabled, because only a handled state changes isEnabled. The user is not trapped. This is the reason I do not enable the callback directly in submitMailOrder: doing so would hold Back with no guarantee that a later state releases it.

Rotation needs care, since the flag lives in the fragment and a recreated fragment starts with false. I save submissionBackGuard.isEnabled in onSaveInstanceState and read it back into submissionInFlight in onCreate. I save isEnabled instead of the flag because it is true only when a submission has really been seen loading. onCreate is the right place to restore it, as it runs once per instance, while onViewCreated can run again for the same instance and overwrite a newer value.

Restoring has one cost. If the process is killed during a submission, the saved value is true although that request is gone, so Back is held through the first load of the restored screen. It is released by the first state other than Loading, be it success or failure. I accept this, because telling the two cases apart would need knowledge that only the view model has. Two things still have to be checked: that the activity's Back handling goes through the dispatcher, and that a toolbar arrow, if there is one, does so too.

A test should drive the fragment with a fake view model whose states it controls. After a tap on submit and a Loading state, Back must leave the fragment in place; after each of the outcome states, Back must reach the activity. A Loading state without a preceding submission must not hold Back. A recreation in the middle of a submission should keep the hold once Loading is collected again, and a Success after that should release it. A last case should submit without any state following, and check that Back still works.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,12 +48,41 @@
      */
     private val adapter = MailOrderDetailsAdapter()
 
+    /**
+     * True from the moment an order is handed to the view model until a state other than Loading
+     * arrives. It tells the Loading of a submission apart from the Loading of the details.
+     */
+    private var submissionInFlight = false
+
+    /**
+     * Swallows Back while it is enabled. It stays disabled except during a running submission, so
+     * at all other times Back reaches the activity as usual.
+     */
+    private val submissionBackGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user stays here until the outcome of the order is known.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once per instance and
+        // would then overwrite a newer value.
+        submissionInFlight =
+            savedInstanceState?.getBoolean(STATE_SUBMISSION_IN_FLIGHT, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         // init runs after the collector is launched, so the states it produces have a collector
         // waiting for them.
         viewModel.init()
+        // Bound to the view lifecycle, like the error result listener below.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submissionBackGuard
+        )
         registerErrorResultListener()
         binding.run {
             moDetailsRecycler.adapter = adapter
@@ -60,6 +90,13 @@
                 submitMailOrder()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The guard is only enabled once a submission has been seen loading, so a submission that
+        // never started is not carried over.
+        outState.putBoolean(STATE_SUBMISSION_IN_FLIGHT, submissionBackGuard.isEnabled)
     }
 
     private fun setupObservers() {
@@ -74,7 +111,18 @@
         }
     }
 
+    private fun updateBackGuard(viewState: MailOrderDetailsViewModel.ViewState) {
+        // Every state other than Loading is an outcome, so it ends the submission and frees Back.
+        if (viewState != MailOrderDetailsViewModel.ViewState.Loading) {
+            submissionInFlight = false
+        }
+        submissionBackGuard.isEnabled = submissionInFlight
+    }
+
     private fun handleViewState(viewState: MailOrderDetailsViewModel.ViewState) {
+        // Runs before the state is acted on, so Back is already free when an outcome navigates.
+        updateBackGuard(viewState)
+
         // Without a context the state is dropped and the screen is left unchanged.
         context?.let { ctx ->
             binding.run {
@@ -183,6 +231,10 @@
     }
 
     private fun submitMailOrder() {
+        // Only marks the submission; Back is held once the view model reports Loading for it, so
+        // a submission that produces no state cannot trap the user.
+        submissionInFlight = true
+
         // The order is sent with whatever the adapter currently holds; the try-again path reuses
         // the same selections.
         viewModel.submitMailOrderRefill(
@@ -194,6 +246,8 @@
 
     companion object {
         const val TAG = "MailOrderDetailsFragment"
+        private const val STATE_SUBMISSION_IN_FLIGHT = "STATE_SUBMISSION_IN_FLIGHT"
+
         fun newInstance() = MailOrderDetailsFragment()
     }
 }
